The exclusion store can only list every record or the ones still marked 'Created'. Once a record's upload status is updated to another value such as 'Synced', there is no way to list just those records without fetching everything and filtering by hand. Callers should be able to ask for the records with any given upload status, newest first, the same way pending records are listed today.

Two list queries exist today. getPendingExclusionList hard-codes `WHERE UploadStatus ='Created'` into its SQL. getAllExclusionList has no WHERE clause at all. Both order by Created descending. update rewrites a record with whatever upload status the input carries, so the table can hold any status string. The program already moves records from 'Created' to 'Synced'. Anything that wants the synced records, or records in some other state, has to call getAllExclusionList and filter the list itself. That loads every row and repeats the status check outside the class that owns the table.

I want a general listing that takes the status as a parameter. One option is to turn the pending query into string concatenation with the status value. I prefer binding it as a selection argument, the same way getExclusion binds the contact with `Contact =?`. That keeps odd characters in a status from breaking the SQL.

I could also make getPendingExclusionList delegate to the new method. It would return the same rows in the same order. However, it is small, works, and is used in several places, so I leave it alone and add only the new listing.

The new method opens and closes its connection the way the others do: processConnection at the start, then cursor.close, db.close and isDbClosed = true before returning. The connection rules the class relies on therefore still hold. It uses the same generateSelectQueryString and fieldMappingForGetRecord, so the column order and the handling of a Created value of 0 stay the same. Rows stored with 0 come last under the descending order.

A null status needs care. create writes whatever upload status the input has, which may be null. Android rejects a null bind argument, and `= NULL` would never match anyway. So when the status is null, I filter with `UploadStatus IS NULL` and pass no arguments. That lets callers find rows that were never given a status.

Here is an example. Say the table holds one row for "+6581112222" with status 'Synced' and one for another number with status 'Created'. Today the only listing that returns the synced row is getAllExclusionList, which returns both rows. With the new method, asking for 'Synced' returns just the first row. Asking for 'Created' returns exactly what getPendingExclusionList returns: the second row. Asking for a status no row has gives an empty list, not null, because the list is created before the query runs.

A test should check several things. After create and update to 'Synced', the synced listing has one entry and the pending listing does not include it. A 'Created' query matches getPendingExclusionList in size and order. A null status returns only rows stored without a status. isDatabaseClosed reports true after the call.

@@ -173,6 +173,44 @@
         if(cursor.moveToFirst()) {
             do {
                 SMSExclusion newEntity = new SMSExclusion();
+                SMSExclusion record = fieldMappingForGetRecord(cursor);
+                output.add(record);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        isDbClosed = true;
+
+        return output;
+    }
+
+    /**
+     * get list of blacklist with the given upload status, newest first
+     * @param uploadStatus upload status to match, or null for records stored without one
+     * @return
+     */
+    public ArrayList<SMSExclusion> getExclusionListByStatus(String uploadStatus)  {
+        processConnection();
+        ArrayList<SMSExclusion> output = new ArrayList<SMSExclusion>();
+
+        String selectQuery = generateSelectQueryString();
+        String[] selectionArgs = null;
+        // A null status cannot be bound and would never equal anything, so it matches rows
+        // stored without a status instead.
+        if(uploadStatus == null) {
+            selectQuery += " WHERE UploadStatus IS NULL";
+        }
+        else {
+            selectQuery += " WHERE UploadStatus =?";
+            selectionArgs = new String[]{uploadStatus};
+        }
+        selectQuery +=  " ORDER BY Created Desc";
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        if(cursor.moveToFirst()) {
+            do {
                 SMSExclusion record = fieldMappingForGetRecord(cursor);
                 output.add(record);
             } while (cursor.moveToNext());
